The refund countdown dialog spreads the reported time over its eight digit boxes by position alone, so any time that is not exactly two digits per unit is shown wrongly. With 100 or more days left, the digits shift and an exception is logged on each update. A one-digit unit or a missing days part shifts them too and leaves old digits behind. Each unit should always appear in its own boxes, zero-filled where needed. Times too long for the boxes should show the largest time that fits, and text that is not a colon-separated time should leave the display unchanged.

The weak spot is how showCountdownDigits maps text to views. It removes every colon, trims the ends, and then writes character i into textViews[i]. Once the colons are gone, nothing records where days end and hours begin, so the mapping is only right when each of the four units has exactly two digits. The existing comment already admits that a shorter string leaves the last views unchanged and that a longer one throws on index 8. It does not mention that the digits which do get written are in the wrong places.

Take "100:02:03:04". Under the present lines it becomes "100020304", which is nine characters. The first eight give 10 days, 00 hours, 20 minutes and 30 seconds, and then the index 8 access throws and the catch prints a stack trace. The user sees about ten days instead of a hundred, and the trace is printed again for every update while the day count has three digits. The negative check in init bounds the time only from below, so a large times value can probably lead here.

Short input fails more quietly. "1:02:03:04" becomes "1020304", so the boxes read 10 days, 20 hours, 30 minutes, then a 4 in the first seconds box and whatever was there before in the second. "02:03:04" puts the hours into the day boxes and never touches the seconds. Whether CountDownView2 really drops a leading zero or the days part still has to be checked in that class. The dialog should not depend on it, because a wrong refund deadline is worse than an unpolished one.

The fix is to keep the colons long enough to use them. I split on ":" and trim each field, and then bring every field to two digits by stripping its leading zeros and padding it again. If there are fewer than four fields, the missing ones are the leading ones, since a time that omits a unit normally omits the largest. So "1:02:03:04" gives "01020304" and "02:03:04" gives "00020304". The usual "01:02:03:04" still gives "01020304", so the ordinary display does not change.

A cheaper option would be to left-pad the colon-free string to eight characters and cut it when it is longer. That repairs "1:02:03:04" by luck, but "01:2:03:04" would become "00120304", which is zero days and twelve hours. Cutting the long case would still show ten days for a hundred. The alignment has to happen per field, before the fields are joined.

For a day count above 99 there is no correct display with two day boxes, so I need a defined wrong one. Capping only the days would show 99:00:00:00 for "100:00:00:00" and then jump up to 99:23:59:59 one second later, which looks like a countdown running backwards. Holding the whole display at 99:23:59:59 until the real time fits avoids that jump. "100:02:03:04" therefore yields "99235959". The cost is that the seconds stand still during that period, which I accept because the real remaining time is longer than what is shown.

Some text cannot be shown at all: an empty field, a non-digit, more than four fields, or hours, minutes or seconds that need more than two digits. For those the conversion returns null and the method leaves before it touches a view, just as it already does for a null update. This is a visible difference, because "--:--" currently writes four dashes into the day and hour boxes, and in future the previous digits stay. Eight digits without any colon are also skipped, since they no longer read as a time. The existing comment gives a colon-separated example, so I take that to be the real format. I do not range-check hours against 24, so "01:25:00:00" still appears as it does now.

Because the conversion returns either null or exactly eight digits, the loop over textViews cannot run past its end, and every accepted update writes all eight views. I keep the try and catch around the view lookups as they are, since this work concerns the text and not the layout. The limits go into a private companion object, so nothing is added to the public face of the dialog. The two activities that construct it with a context and a time, then call show, need no change. The comments describing character-by-character copying have to be rewritten, because they would become false.

A test should feed strings through the listener path and read all eight views. I would pin "01:02:03:04" as the unchanged case, "1:02:03:04" and "02:03:04" for alignment, and "99:23:59:59" next to "100:00:00:00" for the boundary, where both show the same digits. One more case should send a valid time followed by "" or "--:--" and check that the earlier digits remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown dialog that the user can close only with its button. The window is transparent
  * and sized to 91% of the screen width and 85% of its height. The countdown view starts from the
- * given time. Each time string it reports is copied one character at a time into eight digit
- * TextViews.
+ * given time. Each time string it reports is split into days, hours, minutes and seconds, and each
+ * of these fills its own two of the eight digit TextViews. A time too long for them is shown as the
+ * largest one that fits.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -20,6 +21,15 @@
  * 退款倒计时弹窗
  */
 class RefundCountdownDialog(context: Context, times: Long) : Dialog(context) {
+
+    private companion object {
+        // Days, hours, minutes and seconds, with two digit views each.
+        const val FIELD_COUNT = 4
+        const val FIELD_DIGITS = 2
+
+        // 99 days, 23:59:59: the largest time that fits the digit views.
+        const val MAX_DIGITS = "99235959"
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,8 +67,10 @@
      * 正式更新计时
      */
     private fun showCountdownDigits(remainTime: String?) {
-        // A null update is skipped, so the digits from the previous update stay on screen.
+        // An update that is null or not a valid time is skipped as a whole, so the digits from the
+        // previous update stay on screen.
         if (remainTime == null) return
+        val digits = toCountdownDigits(remainTime) ?: return
         try {
             val textViews = arrayListOf(findViewById<TextView>(R.id.tv_day_first),
                     findViewById<TextView>(R.id.tv_day_two),
@@ -69,17 +81,31 @@
                     findViewById<TextView>(R.id.tv_secod_one),
                     findViewById<TextView>(R.id.tv_secod_two))
 
-            // Colons are removed and outer spaces trimmed, then character i goes into view i:
-            // "01:02:03:04" becomes "01020304" and fills all eight views. A shorter string leaves
-            // the last views unchanged. A longer one writes the first eight, then throws on index
-            // 8, which the catch below logs.
-            remainTime.replace(":", "")
-                    .trim().forEachIndexed { index, char ->
-                        textViews[index].text = char.toString()
-                    }
+            // There is always one digit for each of the eight views.
+            digits.forEachIndexed { index, char ->
+                textViews[index].text = char.toString()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Turns a reported time such as "1:02:03:04" into the eight digits to show, "01020304".
+     * Returns null if the text is not a time that the dialog can show.
+     */
+    private fun toCountdownDigits(remainTime: String): String? {
+        val fields = remainTime.split(":").map { it.trim() }
+        if (fields.size > FIELD_COUNT) return null
+        if (fields.any { field -> field.isEmpty() || field.any { it !in '0'..'9' } }) return null
+
+        // Missing leading fields count as zero: "02:03:04" is a time without days.
+        val padded = (List(FIELD_COUNT - fields.size) { "" } + fields)
+                .map { it.trimStart('0').padStart(FIELD_DIGITS, '0') }
+
+        // Only the days can rightly need more than two digits.
+        if (padded.drop(1).any { it.length > FIELD_DIGITS }) return null
+        return if (padded.first().length > FIELD_DIGITS) MAX_DIGITS else padded.joinToString("")
+    }
+
 }
